ComposerStateCollector spells the same logic out three times. Its create method has three branches that each build an identical copy and differ only in the kind literal. Its invoke method has three branches that differ only in a cast. The kind 1 and kind 2 snackbar reactions in invokeSuspend are copies of each other apart from the message resource. Any fix to how post errors are shown would have to be made twice. Collapse these repetitions so each reaction is written once, and keep every observable behaviour unchanged, including which casts fail and which message each kind shows.

The class is one coroutine body with three behaviours chosen by the byte `kind`. Kind 0 renders a `ComposerState` onto the fragment's views. Kind 1 shows the generic post-error snackbar. Every other kind shows the network post-error snackbar. The flow collectors build it with kinds 0 and 1, and kind 2 is what the default branches handle. Dispatch happens in three methods, and in each one the branches repeat a lot.

In `create`, all three branches construct a `ComposerStateCollector` with the same fragment and the continuation passed in, assign `value`, and return it. The only difference is the kind literal: 0, 1, or 2 in the default branch. This has a small consequence that I must keep. An instance whose kind is neither 0 nor 1 produces a copy with kind 2, not a copy with its own kind. Callers only use 0 and 1, so in practice the copy always matches its parent. Still, the normalisation is real behaviour of these lines, so I keep it and do not simply pass `kind` through. A single expression, `(kind == 0 || kind == 1) ? kind : (byte) 2`, gives the same mapping, and one construction can then replace the three. The existing comment says every branch keeps the same fragment and kind. Once there are no branches that comment is false, so it has to become a note about the normalisation.

In `invoke`, the three branches differ only in the cast on `value`. Kind 0 casts to `ComposerState`; kinds 1 and 2 cast to `OneShotEvent`. The default branch is byte-for-byte the same as the kind 1 branch. The cast is more than decoration: it is how a mismatched value fails early with `ClassCastException`, and the comment above the switch documents that. So I keep the casts and only separate them from the call. An if/else assigns the cast value to a local of type `Object`, and a single `create(...).invokeSuspend(Unit.INSTANCE)` line follows. The checkcast still runs on every path. The value reaches `create` unchanged, because `create` already takes `Object`.

I could fold the cast into a ternary, but mixing `ComposerState` and `OneShotEvent` operands makes the expression's static type awkward to read. A plain if/else is clearer and matches the way the file already writes its branches. Keeping the original comment directly above it also keeps the documented failure mode next to the code that causes it.

The largest duplication is in `invokeSuspend`. The kind 1 block and the default block do the same five steps: cast `value` to `OneShotEvent`, call `ResultUtils.throwOnFailure(result)`, check `getContentIfNotHandled()` for non-null, read `fragment.getView()`, and if the view exists call `SnackbarHelpers.show` with `fragment.getString` of a resource id. The only difference is `composer_post_error` versus `composer_post_error_network`. The default block even admits this with its comment "Same flow as kind 1". I move that flow into one private method that takes the emitted value, the resume result, and the message resource id. Each branch then becomes a single return that names its resource.

I pass `value` into the helper rather than re-reading `this.value` inside it. `invokeSuspend` already copies the field into a local at the top, and passing that local keeps the cast at the same point in the sequence: before `throwOnFailure`, as it is today. If `value` is not a `OneShotEvent`, the `ClassCastException` still comes before any failure carried in `result` is rethrown. That ordering is visible, so I keep it.

Inside the helper the order of calls matches the current blocks exactly. The failure is rethrown first. `getContentIfNotHandled()` is called exactly once, which matters because it probably marks the event as handled. The view is fetched only when content is present. `getString` is called only when the view is non-null. Today the resource id is read into a local before `getView()`, but reading an int constant has no side effect, so passing it as an argument changes nothing observable. The helper returns `Unit.INSTANCE`, which is what both blocks return now.

I leave case 0 as it is. Its branches are not duplicates of each other. The toggling of `progressView` and `placeholderView` is behaviour the comments describe, and moving it would be a different change. The repeated `fragment.getBinding()` calls are tempting to hoist into a local, but that would mean naming the binding's type, which the file never mentions. I would rather not introduce a reference to it.

I also considered a small table indexed by kind that holds the message resources. With only two entries, and with kind 0 needing entirely different handling, a table adds indirection without removing anything the helper does not already remove. The switch stays the single place where kinds map to reactions, and that keeps the class easy to read top to bottom.

Here is one example. Take a collector built with kind 2 whose flow emits a `OneShotEvent` with unhandled content, while the fragment still has its view. Under the present lines, `invoke` casts to `OneShotEvent`, `create` returns a kind 2 copy with that value, and the default block shows a snackbar with the string for `composer_post_error_network`. Under the new lines, `invoke` takes the else branch of the cast, `create` computes `copyKind` as 2, and the default branch calls the helper with `composer_post_error_network`. The helper shows the same snackbar. If the same event is emitted a second time, `getContentIfNotHandled()` returns null, and nothing is shown in either version.

A second example covers failure. Take a kind 1 collector that is handed a `ComposerState` by mistake. Today the kind 1 branch of `invoke` casts to `OneShotEvent` and throws `ClassCastException` before `create` runs. With the new lines, kind 1 goes to the else branch, the same cast fails at the same point, and no copy is made. For kind 0 with a `ComposerStateLoaded`, nothing on the path changes except that the copy is built by the single construction with `copyKind` 0.

No other part of the class needs to change. The public fields, the constructor, and the three overridden signatures stay exactly as they are. The callers construct with `(host, 0)` and `(host, 1)` and keep getting the same collectors. The class header comment still describes the behaviour correctly, since `invoke` still creates a fresh copy through `create` and runs `invokeSuspend` on it. The new private method is not visible to callers.

A test should cover the behaviour the merge touches. For each of kinds 0, 1 and 2, `create` should return a copy with the same kind and fragment, holding the given value. A collector built with some other byte, such as 5, should still yield a kind 2 copy. For kinds 1 and 2, an event with content and a non-null view should produce exactly one snackbar with the right resource, and a handled event or a missing view should produce none. For the casts, a wrong value type should raise `ClassCastException` from `invoke` for each kind, and a failed `result` should still be rethrown before any view is touched.

@@ -35,43 +35,25 @@
     @Override
     public final CoroutineContinuation create(Object value, CoroutineContinuation continuation) {
         byte kind = this.kind;
-        ComposerFragment fragment = this.fragment;
-        // Every branch keeps the same fragment and kind, so a copy behaves like its parent and
-        // differs only in value and continuation.
-        switch (kind) {
-            case 0:
-                {
-                    ComposerStateCollector collector = new ComposerStateCollector(fragment, continuation, (byte) 0);
-                    collector.value = value;
-                    return collector;
-                }
-            case 1:
-                {
-                    ComposerStateCollector collector = new ComposerStateCollector(fragment, continuation, (byte) 1);
-                    collector.value = value;
-                    return collector;
-                }
-            default:
-                {
-                    ComposerStateCollector collector = new ComposerStateCollector(fragment, continuation, (byte) 2);
-                    collector.value = value;
-                    return collector;
-                }
-        }
+        // A copy keeps the same fragment and kind, and differs only in value and continuation.
+        // Kinds other than 0 and 1 are normalised to 2, the kind the default branches handle.
+        byte copyKind = (kind == 0 || kind == 1) ? kind : (byte) 2;
+        ComposerStateCollector collector = new ComposerStateCollector(this.fragment, continuation, copyKind);
+        collector.value = value;
+        return collector;
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
         // Kind 0 expects a ComposerState and kinds 1 and 2 a OneShotEvent; any other value type
         // fails the cast with ClassCastException.
-        switch (kind) {
-            case 0:
-                return ((ComposerStateCollector) create((ComposerState) value, (CoroutineContinuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ComposerStateCollector) create((OneShotEvent) value, (CoroutineContinuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ComposerStateCollector) create((OneShotEvent) value, (CoroutineContinuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        Object checked;
+        if (kind == 0) {
+            checked = (ComposerState) value;
+        } else {
+            checked = (OneShotEvent) value;
         }
+        return ((ComposerStateCollector) create(checked, (CoroutineContinuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -121,34 +103,29 @@
                     return Unit.INSTANCE;
                 }
             case 1:
-                {
-                    OneShotEvent event = (OneShotEvent) value;
-                    ResultUtils.throwOnFailure(result);
-                    // Only a non-null content triggers the snackbar. A fragment with no view, for
-                    // example after its view is destroyed, drops the message instead.
-                    if (event.getContentIfNotHandled() != null) {
-                        int composerPostError = com.evberio.bc4.feature.web.R.string.composer_post_error;
-                        View view = fragment.getView();
-                        if (view != null) {
-                            SnackbarHelpers.show(view, fragment.getString(composerPostError));
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Generic post failure.
+                return showPostError(value, result, com.evberio.bc4.feature.web.R.string.composer_post_error);
             default:
-                {
-                    OneShotEvent event = (OneShotEvent) value;
-                    ResultUtils.throwOnFailure(result);
-                    // Same flow as kind 1, but with the network-specific message.
-                    if (event.getContentIfNotHandled() != null) {
-                        int composerPostErrorNetwork = com.evberio.bc4.feature.web.R.string.composer_post_error_network;
-                        View view = fragment.getView();
-                        if (view != null) {
-                            SnackbarHelpers.show(view, fragment.getString(composerPostErrorNetwork));
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Same flow as kind 1, but with the network-specific message.
+                return showPostError(value, result, com.evberio.bc4.feature.web.R.string.composer_post_error_network);
         }
     }
+
+    /**
+     * Shared reaction for kinds 1 and 2: rethrows a failed resume result, then shows a snackbar
+     * with the given message when the event still carries unhandled content.
+     */
+    private Object showPostError(Object value, Object result, int messageRes) {
+        OneShotEvent event = (OneShotEvent) value;
+        ResultUtils.throwOnFailure(result);
+        // Only a non-null content triggers the snackbar. A fragment with no view, for example
+        // after its view is destroyed, drops the message instead.
+        if (event.getContentIfNotHandled() != null) {
+            View view = fragment.getView();
+            if (view != null) {
+                SnackbarHelpers.show(view, fragment.getString(messageRes));
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
